The hazmat set is armor in name only. All four pieces share one material and get their own texture, but wearing the complete suit does nothing that ordinary armor does not. A hazmat suit should shield its wearer from poison.

When a player wears all four hazmat pieces, any poison effect on them should end right away. It should also be kept off while the full suit stays on. A partial set should give no such protection. The armor values, textures, registry names and the four static item fields must stay as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and queues four suppliers. Each supplier creates an `ArmorItem` for one slot and overrides only `getArmorTexture`, picking `hazmat__layer_2` for `LEGS` and `hazmat__layer_1` for every other slot. So once registered, the pieces differ from any other armor only in their numbers and their look. Nothing in the class reacts to what the wearer is exposed to, and the name promises exactly that kind of protection.

The natural hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. Forge calls it every tick for each armor item the player has in an armor slot. The file already overrides one Forge item hook, `getArmorTexture`, inside each anonymous subclass, so a second override in the same place fits the pattern. It needs no change to how the suppliers are queued or registered.

The protection should depend on the whole set, not on a single piece. That means something must check all four armor slots. The class already has the right handles for this: the `@ObjectHolder` static fields `helmet`, `body`, `legs` and `boots`. I add a private static check that reads the stack in each slot through `func_184582_a` and compares its item, via `func_77973_b`, against the matching field. Comparing by identity against the injected fields is exact, because the registry holds one instance per id.

The effect itself lives in a second private static helper. When the set is complete, the world is not remote and the player has poison, it removes the poison. I gate on `world.field_72995_K` being false so the change happens on the server only. The server sends the removal to the client, so the client never has to act on its own and the two sides cannot disagree.

Each of the four anonymous subclasses gets a one-line `onArmorTick` override that calls the helper. I put the logic in shared static methods rather than copying it four times. The four bodies stay trivial, and the rule about which slots must hold which item lives in one spot.

I considered overriding `onArmorTick` only on the chestplate, since the set check needs all four pieces anyway. I decided against it. It would make one piece special for no visible reason, and the duplicated texture override already shows the file treats the pieces alike. With all four delegating, the helper runs up to four times per tick when the suit is complete. The first call removes the poison, and the later calls see `func_70644_a` return false and do nothing. The cost is four slot lookups per piece per tick, which is negligible.

The static fields read null before registration. A stack in an empty slot reports the air item, not null, so the comparison is simply false and no exception can occur. In practice `onArmorTick` cannot fire for these items before they are registered anyway, because the items only exist after their suppliers run. Reading the fields at call time matters. If the material or the lambdas captured them early, they would capture null.

Take a player with poison wearing the hazmat helmet, chestplate and leggings and ordinary boots. Today nothing happens and the poison runs its course. With the change, the check fails on the `FEET` slot, so the poison still runs its course. That matches the intent that only the full suit protects. Now take the same player with the hazmat boots in place of the ordinary ones. Today the poison still runs its course. With the change, on the next server tick the first hazmat piece to tick removes the poison, and any poison applied later is cleared the tick after it lands.

Only poison is covered. Other harmful effects are not touched, since the suit's theme points at poison and anything broader would be a separate decision. The material values stay untouched: durability from the table times 10, the reduction table, enchantability 5, the wear sound, the repair ingredient, the name "hazmat" and toughness 1f. So armor points and repair behave exactly as before.

The new code needs `PlayerEntity`, `World` and `Effects` imported. I place them in the existing alphabetical order next to `Entity`, `Ingredient` and `SoundEvent`. The header comment describes the class as only building a material and four texture-picking items, so it gets a sentence about the full-set poison protection. The comment above the suppliers says each piece overrides `getArmorTexture`. It now has to mention that each piece also forwards its armor tick to the shared helper, or it would describe the subclasses incompletely.

Nothing callers depend on changes. The four static fields keep their names, annotations and ids, and the registry names are the same strings. An assertion that `HazmatItem.boots` is the registered `hazmat_boots` item still holds, because the boots are still registered under that id and injected into that field.

A test should pin down three things. First, a server-side player with poison and all four hazmat pieces equipped loses the poison after one armor tick. Second, the same player missing any one piece, for example with the boots slot empty, keeps the poison. Third, calling the tick with a remote world leaves the effect in place. It is also worth checking that the textures still resolve as before, with `LEGS` giving layer 2 and the other slots layer 1, so the new override does not disturb the existing one.

@@ -2,7 +2,9 @@
  * Defines a four-piece armor set as a mod element. initElements builds one IArmorMaterial object,
  * then queues four suppliers in elements.items, one per equipment slot. Each supplier constructs
  * an ArmorItem over that shared material and gives it a registry name. Nothing is constructed
- * until whoever drains that list calls the suppliers. Forge's @ObjectHolder injection fills the
+ * until whoever drains that list calls the suppliers. Every piece forwards its armor tick to a
+ * shared helper which, on the server, clears poison from a player wearing all four hazmat pieces;
+ * a partial set gives no such protection. Forge's @ObjectHolder injection fills the
  * four static fields from the matching turned_remaster ids once registration has happened, and
  * they read null before that.
  */
@@ -11,6 +13,7 @@
 import net.mcreator.turnedremaster.TurnedRemasterModElements;
 import net.mcreator.turnedremaster.itemgroup.TurnedArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,8 +21,10 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,6 +43,22 @@
 
 	public HazmatItem(TurnedRemasterModElements instance) {
 		super(instance, 373);
+	}
+
+	// True only when each armor slot holds the matching hazmat piece. Before registration the
+	// static fields are null, but an empty slot reports air rather than null, so this is false.
+	private static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	// Runs on the server only; the effect removal is synced to the client from there.
+	private static void applyFullSetProtection(World world, PlayerEntity player) {
+		if (!world.field_72995_K && isFullSetWorn(player) && player.func_70644_a(Effects.field_76436_u)) {
+			player.func_195063_d(Effects.field_76436_u);
+		}
 	}
 
 	@Override
@@ -82,11 +103,17 @@
 		};
 		// Each piece overrides getArmorTexture to pick the file from the slot it is asked about:
 		// LEGS selects layer_2 and every other slot selects layer_1, so the helmet, chestplate and
-		// boots share one texture.
+		// boots share one texture. Each piece also forwards its armor tick to applyFullSetProtection,
+		// which only acts when the whole set is worn.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TurnedArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "turned_remaster:textures/models/armor/hazmat__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetProtection(world, player);
 			}
 		}.setRegistryName("hazmat_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TurnedArmorItemGroup.tab)) {
@@ -94,11 +121,21 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "turned_remaster:textures/models/armor/hazmat__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetProtection(world, player);
+			}
 		}.setRegistryName("hazmat_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TurnedArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "turned_remaster:textures/models/armor/hazmat__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetProtection(world, player);
 			}
 		}.setRegistryName("hazmat_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TurnedArmorItemGroup.tab)) {
@@ -106,6 +143,11 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "turned_remaster:textures/models/armor/hazmat__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetProtection(world, player);
+			}
 		}.setRegistryName("hazmat_boots"));
 	}
 }
